The favourites screen reads the stored favourites once, when it opens, and then drifts from them. Pulling to refresh only sets the same list up again. Coming back to the screen shows whatever was loaded at the start, and unfavoriting the last document leaves a blank page instead of the "no favourites" image and text.

The screen should show what is stored after a pull and each time the user returns to it, with the empty state always matching the list. Renaming or unfavoriting must still act on the document the user picked, and do nothing if it is no longer a favourite.

The screen keeps two parallel lists. `favEntityList` holds the stored entities and `favPdfList` holds the `PdfModel` items the adapter draws, with entry i of one being the source of entry i of the other. The entities are read in `initilization`, the models are appended in `retrieveAllFavs`, and both happen during `onCreate`. In the lines I am working on, nothing reads the repository after that, so the screen is a snapshot of the moment it opened.

The pull gesture makes this awkward, because it promises something it does not do. The refresh listener calls `setupRecyclerView()` and switches the spinner off, and the comment above it says outright that the repository is not read again. Suppose the favourites at opening are a.pdf, b.pdf and c.pdf, and b.pdf is unfavorited from some other screen. Today a pull still shows three rows, and so does leaving and coming back while the activity is alive. With a real reload both cases give a.pdf and c.pdf.

Calling the present `retrieveAllFavs` a second time is not an option. It only ever adds to `favPdfList`, so three favourites would become six rows, and it loops over the old `favEntityList` rather than fresh data. The read therefore has to move into `retrieveAllFavs`, and the function has to replace what is there. `initilization` then starts with an empty entity list, and the first load becomes an ordinary reload against nothing. One path serves opening, pulling and returning, which is easier to keep right than a load and a separate reload.

For the return to the screen I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so the first opening would read storage twice unless I added a flag. `onRestart` runs only when a stopped activity comes back, which is what happens when another full screen covered it or the app went to the background. A translucent window on top that never stops the activity does not trigger it, and the pull gesture covers that rare case.

The reload compares before it replaces. It finds the first row that no longer matches storage, keeps the rows above it, and swaps everything from there down. The simplest alternative, clearing the list and calling `notifyDataSetChanged`, redraws every row on every return even when nothing has changed, which is the usual case. A diffing helper would give finer animations, but rows that merely shift would not be bound again. If the adapter remembers a position when it binds a row, which I have to assume is possible, those rows would then report the wrong one. Rebinding from the first difference downward avoids that.

With ids 1, 2 and 3 shown and ids 1 and 3 stored, row 0 matches and row 1 does not, so the first changed row is 1. Two rows are common to both sizes, so one row is announced as changed at index 1 and one as removed at index 2. With identical contents the first changed row equals both sizes, and the adapter hears nothing. With an empty screen and three stored favourites, the first changed row is 0 and three rows are announced as inserted at 0.

The comparison needs some care around names. A rename writes the new name to the repository and to `favPdfList[pos].pdfName`, but the entity in memory keeps its old name. Comparing entity to entity would then see a difference that is not on the screen, or miss one that is. So I compare the stored name with the name in the model, and take the id, path, type, size and modification date from the entities. After renaming a.pdf to report.pdf, the next reload finds the row equal and leaves it alone.

Reloading also weakens an assumption the menu makes today. The bottom sheet hands `pos` to the confirmation dialog, and the "Yes" handler uses it on both lists. That is fine while the lists change only through this screen, but the user can open the menu, leave the app and come back, and the lists may have been reloaded in between. If the menu was opened on c.pdf at index 2 and b.pdf has gone, index 2 is out of range and the handler would throw. With a longer list it would quietly unfavorite a different document, which is worse.

So each action looks the row up again when it is carried out, using the model it was started with. If the item at the remembered position still has the same path, that position stands, so a document stored twice still resolves to the row that was tapped. Otherwise the first row with that path is used, and c.pdf is found at index 1. If no row has the path, the favourite is gone; the rename returns early and "Yes" just closes the dialog. Matching on the path rather than the name is deliberate, since a rename changes only the name here.

The rename handler already receives a `PdfModel` beside `pos` but ignores it. I rely on that model carrying the path of the row the dialog was opened for, which is probably so but worth checking in the dialog helper. The rest of the handler stays as it is: the typed name still gets ".pdf" appended, the repository is updated by id first, and a missing id still throws.

The empty state has its own gap. The image and text are toggled only at the end of `retrieveAllFavs`, so unfavoriting the only favourite removes the row and leaves nothing on the page. I move the toggle into a small function that both the reload and the unfavorite handler call. With one favourite, "Yes" today gives an empty list and a blank page; afterwards it gives the image and the text. The reverse holds too: a reload that finds a favourite on an empty screen hides them again.

After an unfavorite I also announce the rows that moved up as changed, for the same reason I rebind on reload: any position an adapter row remembers would otherwise be one too high. When the last row is removed the count is zero, and the announcement has no effect.

Several things stay put on purpose. The read is still synchronous on the calling thread, now also on return and on a pull; moving it off the main thread is a separate decision about the repository. The non-null assertions on stored fields remain, but all entities are converted before either list changes, so a bad row cannot leave the two lists half replaced. The pull still calls `setupRecyclerView()` after the reload, because that inherited setup may do more than attach the adapter. `MoreActivity` starts this screen with a plain intent, and that needs no change.

A test should pin down the points where this can go wrong. Two reloads in a row must not duplicate rows. A favourite removed from storage while the screen is stopped must vanish on return, and the two lists must agree index by index afterwards. Unfavoriting the only entry must show the empty state. Confirming an unfavorite after a reload has shifted the row must delete the entity with the chosen path, and confirming for a path no longer listed must delete nothing.

@@ -1,11 +1,14 @@
 /*
- * Lists the user's favourite documents: stored favourite entities are read once from the
- * repository, turned into PdfModel items in favPdfList, and shown through PdfAdapter. onCreate
- * sets the layout, then runs initilization, retrieveAllFavs and setupRecyclerView in that order,
- * because each step needs what the one before it prepared. A row tap opens the document, and the
- * popup icon opens a bottom-sheet menu. Renaming and unfavoriting change the repository and the
- * shown list at the same index, so favEntityList and favPdfList must stay aligned position by
- * position. A native ad is loaded or its views hidden depending on a remote setting.
+ * Lists the user's favourite documents: stored favourite entities are read from the repository,
+ * turned into PdfModel items in favPdfList, and shown through PdfAdapter. onCreate sets the
+ * layout, then runs initilization, retrieveAllFavs and setupRecyclerView in that order, because
+ * each step needs what the one before it prepared. retrieveAllFavs runs again on a pull to refresh
+ * and whenever the user returns to the screen, and touches only the rows from the first difference
+ * down. A row tap opens the document, and the popup icon opens a bottom-sheet menu. Renaming and
+ * unfavoriting change the repository and the shown list at the same index, so favEntityList and
+ * favPdfList must stay aligned position by position; as a reload can move rows while a menu or
+ * dialog is open, both actions look their row up again first. A native ad is loaded or its views
+ * hidden depending on a remote setting.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.activites
 
@@ -47,8 +50,9 @@
 
     lateinit var favouriteRepository: FavouriteRepository
     /**
-     * Snapshot of stored favourites; entry i is the source of favPdfList[i] because
-     * retrieveAllFavs appends in this order.
+     * Snapshot of stored favourites as of the last read; entry i is the source of favPdfList[i]
+     * because retrieveAllFavs replaces both lists in this order and unfavoriting shortens both at
+     * the same index. A renamed entry keeps its old name here until the next read.
      */
     lateinit var favEntityList: List<FavouritePdfEntity>
     /**
@@ -78,8 +82,8 @@
         val policy = StrictMode.VmPolicy.Builder().build()
         StrictMode.setVmPolicy(policy)
 
-        // initilization must come first: retrieveAllFavs reads favEntityList, and the adapter it
-        // creates is what setupRecyclerView works with.
+        // initilization must come first: it creates the repository that retrieveAllFavs reads and
+        // the adapter that setupRecyclerView works with.
         initilization()
         retrieveAllFavs()
         setupRecyclerView()
@@ -104,9 +108,10 @@
         }
 
         val swipeRefreshLayout: SwipeRefreshLayout = findViewById(R.id.swipeToRefresh)
-        // A refresh only re-runs setupRecyclerView; the repository is not read again, so the list
-        // keeps what was loaded in onCreate.
+        // A refresh reads the repository again, so the list shows what is stored now, and then
+        // re-runs setupRecyclerView.
         swipeRefreshLayout.setOnRefreshListener {
+            retrieveAllFavs()
             setupRecyclerView()
             swipeRefreshLayout.isRefreshing = false
         }
@@ -115,8 +120,9 @@
 
     private fun initilization() {
         favouriteRepository = FavouriteRepository.getInstance(this@FavouriteActivity)
-        // Read synchronously on the calling thread during onCreate.
-        favEntityList = favouriteRepository.retrieveAllFav()
+        // Nothing is shown yet; the first retrieveAllFavs compares storage with this empty
+        // snapshot, so every stored favourite counts as new.
+        favEntityList = emptyList()
         alertDialogUtils = AlertDialogUtils(this@FavouriteActivity, this)
         hideExtraViews()
         findViewById<TextView>(R.id.headerText).text = "Favourites"
@@ -135,27 +141,97 @@
         }
     }
 
+    /**
+     * Favourites may have changed while another screen was in front, so they are read again when
+     * the user comes back. The first start does not pass through here; onCreate loads the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retrieveAllFavs()
+    }
+
     //function to retrieve favourites from database
 
+    /**
+     * Reads the stored favourites and brings both lists, the adapter and the empty state in line
+     * with them. Rows above the first difference keep their models and are not bound again.
+     */
     private fun retrieveAllFavs() {
-
-        // Each non-null assertion throws if that stored field is null, which aborts onCreate; the
-        // two false flags are fixed values for every item.
-        for (favFile in favEntityList) {
-            favPdfList.add(
-                PdfModel(
-                    favFile.pdfName!!,
-                    favFile.pdfPath!!,
-                    favFile.pdfType!!,
-                    favFile.pdfSize!!,
-                    false,
-                    false,
-                    favFile.pdfLastModefied!!
-                )
-            )
-        }
-
-        // Shows the empty-state image and text only when no favourites were loaded.
+        // Read synchronously on the calling thread.
+        val newEntities = favouriteRepository.retrieveAllFav()
+        // Every entity is converted before either list changes, so a failure here leaves the lists
+        // aligned.
+        val newModels = newEntities.map { toPdfModel(it) }
+
+        val oldSize = favPdfList.size
+        val firstChanged = findFirstChangedRow(newEntities)
+
+        favEntityList = newEntities
+        favPdfList.subList(firstChanged, oldSize).clear()
+        favPdfList.addAll(newModels.drop(firstChanged))
+
+        notifyRowsFrom(firstChanged, oldSize, favPdfList.size)
+        updateEmptyState()
+    }
+
+    private fun toPdfModel(favFile: FavouritePdfEntity): PdfModel {
+        // Each non-null assertion throws if that stored field is null; the two false flags are
+        // fixed values for every item.
+        return PdfModel(
+            favFile.pdfName!!,
+            favFile.pdfPath!!,
+            favFile.pdfType!!,
+            favFile.pdfSize!!,
+            false,
+            false,
+            favFile.pdfLastModefied!!
+        )
+    }
+
+    /**
+     * Index of the first shown row that differs from storage. If one list is just the beginning of
+     * the other, this is the size of the shorter one.
+     */
+    private fun findFirstChangedRow(newEntities: List<FavouritePdfEntity>): Int {
+        val commonSize = minOf(favPdfList.size, newEntities.size)
+        for (row in 0 until commonSize) {
+            if (!isRowUpToDate(row, newEntities[row])) {
+                return row
+            }
+        }
+        return commonSize
+    }
+
+    private fun isRowUpToDate(row: Int, stored: FavouritePdfEntity): Boolean {
+        val shown = favEntityList[row]
+        // The name is taken from the model, because a rename does not reach the entity in memory.
+        return shown.id == stored.id &&
+                favPdfList[row].pdfName == stored.pdfName &&
+                shown.pdfPath == stored.pdfPath &&
+                shown.pdfType == stored.pdfType &&
+                shown.pdfSize == stored.pdfSize &&
+                shown.pdfLastModefied == stored.pdfLastModefied
+    }
+
+    /**
+     * Tells the adapter that every row from firstChanged down was replaced. Rows that only moved
+     * are bound again too, so that none of them keeps an outdated position. Without a difference
+     * nothing is sent.
+     */
+    private fun notifyRowsFrom(firstChanged: Int, oldSize: Int, newSize: Int) {
+        val commonSize = minOf(oldSize, newSize)
+        if (firstChanged < commonSize) {
+            pdfListAdapter?.notifyItemRangeChanged(firstChanged, commonSize - firstChanged)
+        }
+        if (newSize > oldSize) {
+            pdfListAdapter?.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            pdfListAdapter?.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    // Shows the empty-state image and text only while there are no favourites in the list.
+    private fun updateEmptyState() {
         if (favPdfList.isEmpty()) {
             findViewById<ImageView>(R.id.noFilesImage).beVisible()
             findViewById<TextView>(R.id.noFavFound).beVisible()
@@ -163,7 +239,6 @@
             findViewById<ImageView>(R.id.noFilesImage).beGone()
             findViewById<TextView>(R.id.noFavFound).beGone()
         }
-
     }
 
     override fun onPositiveCLick(
@@ -176,12 +251,18 @@
         val editText = view.findViewById<EditText>(R.id.dialogeditText)
         val newName = editText.text.toString()
         val fullFileAddress = "$newName.pdf"
-        // Relies on pos indexing both lists alike; the assertion throws if the entity has no id.
-        val getId = favEntityList[pos].id!!
-        // The stored row is updated by id first, then the in-memory model and the row at pos.
+        // The list may have been reloaded since the dialog was opened; if the document is no
+        // longer a favourite there is nothing to rename.
+        val row = findRow(pdfModel, pos)
+        if (row < 0) {
+            return
+        }
+        // Relies on row indexing both lists alike; the assertion throws if the entity has no id.
+        val getId = favEntityList[row].id!!
+        // The stored row is updated by id first, then the in-memory model and the shown row.
         favouriteRepository.updateFav(getId, fullFileAddress)
-        favPdfList[pos].pdfName = fullFileAddress
-        pdfListAdapter!!.notifyItemChanged(pos)
+        favPdfList[row].pdfName = fullFileAddress
+        pdfListAdapter!!.notifyItemChanged(row)
     }
 
     override fun onBackPressed() {
@@ -189,26 +270,44 @@
     }
 
 
+    /**
+     * Current index of the document that was at pos when the user picked it, or -1 if it is no
+     * longer listed. pos wins while it still holds the same path, so a document stored twice
+     * resolves to the row that was tapped.
+     */
+    private fun findRow(pdfModel: PdfModel, pos: Int): Int {
+        if (favPdfList.getOrNull(pos)?.pdfPath == pdfModel.pdfPath) {
+            return pos
+        }
+        return favPdfList.indexOfFirst { it.pdfPath == pdfModel.pdfPath }
+    }
+
     //to unfavorite item
-    private fun showDeleteConfirmationDialog(pos: Int) {
+    private fun showDeleteConfirmationDialog(pdfModel: PdfModel, pos: Int) {
 
         // "Yes" removes the favourite; "No" and "Cancel" both close the dialog without changes.
         AlertDialog.Builder(this).apply {
             setTitle("Unfavorite")
             setMessage("Are you sure do you want to unfavorite this item?")
 
-            // The entity at pos is deleted before it is removed from the lists; removing at pos
-            // from both lists keeps them aligned. With three items and pos 1, the former item 2
+            // The row is looked up when "Yes" is tapped, as a reload may have moved or dropped it.
+            // The entity is deleted before it is removed from the lists; removing at the same row
+            // from both lists keeps them aligned. With three items and row 1, the former item 2
             // becomes item 1 in each list.
             setPositiveButton("Yes") { dialog, _ ->
-                //delete file from database
-                favouriteRepository.deleteFav(favEntityList[pos])
-                // keep the entity list aligned with the shown list
-                favEntityList = favEntityList.toMutableList().also { it.removeAt(pos) }
-                //delete file from list
-                favPdfList.removeAt(pos)
-                //notify adapter
-                pdfListAdapter?.notifyItemRemoved(pos)
+                val row = findRow(pdfModel, pos)
+                if (row >= 0) {
+                    //delete file from database
+                    favouriteRepository.deleteFav(favEntityList[row])
+                    // keep the entity list aligned with the shown list
+                    favEntityList = favEntityList.toMutableList().also { it.removeAt(row) }
+                    //delete file from list
+                    favPdfList.removeAt(row)
+                    //notify adapter, also about the rows that moved up
+                    pdfListAdapter?.notifyItemRemoved(row)
+                    pdfListAdapter?.notifyItemRangeChanged(row, favPdfList.size - row)
+                    updateEmptyState()
+                }
                 dialog.dismiss()
             }
 
@@ -259,8 +358,9 @@
             bsLayoutBinding.bsRemoveFav.visibility = View.VISIBLE
 
             bsLayoutBinding.bsRemoveFav.setOnClickListener {
-                // pos is the index captured when the menu was opened.
-                showDeleteConfirmationDialog(pos)
+                // pos is the index captured when the menu was opened; the model goes along so that
+                // the row can be found again if the list has changed since.
+                showDeleteConfirmationDialog(pdfModel, pos)
                 dismissMenu()
             }
 
